The favourites list always shows every saved favourite. Someone with a long list has to scroll through all of it to find one car or one parking area. Let a screen narrow the list by typed text, matching a row's title, plate, account or region regardless of case or surrounding spaces, with blank text bringing everything back. Setting the text should refresh the rows by itself. Code that handles a row must still be able to tell which favourite it stands for while the list is narrowed. Screens that never narrow the list must behave exactly as they do today.

The adapter has one notion of content today: the list handed to setUserFavoriteList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads the entry at the same index. Every favourite therefore becomes a row, and nothing in the adapter can leave one out. For a short list that is fine, but finding one plate among many means scrolling.

A screen could filter its own list and pass in the result. I don't favour that, because the title a person reads is decided here: the nickname if it is non-empty, otherwise the coupon or bay area name, otherwise the bay area id as text. A screen filtering outside would have to copy that fallback and keep it in step, or a search would miss rows whose visible title plainly contains the typed text. Two fragments already hand their lists to this adapter, so the copy could well be made twice.

So the filter belongs in the adapter, and the title rule moves into one small method, getTitle, used both when binding and when matching. Binding keeps its result: the same three cases in the same order, only phrased with the non-empty nickname first. I return a CharSequence from it, since that is what setText takes and all the matching needs.

For state I keep the original list reference untouched and add a second list, mFilteredList, holding only the matches. It is null while no filter is set, and getRows then falls back to the original reference. That matters because the list is held by reference and not copied: a caller that changes its own list in place and then notifies still gets live contents as long as no filter is active. Always working from a copy would quietly break that habit.

The normalised text is stored as null when there is nothing to search for. setFilterText trims the input, treats null and blank alike, and lower-cases the rest once. A search box that sends a few spaces, or is cleared, therefore brings back the full list instead of looking for a literal space. Having a single "no filter" value also keeps the check in applyFilter short.

Matching is a plain substring test on title, plate, account and region. Those are the things a person would use to say which favourite they mean. I leave out tariff and payment type, because they describe the cost and not the place or the car, and a short search would pick up unrelated rows through them. A null field simply doesn't match, so a favourite lacking a region can still be found by its plate.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless i, and a typed "i" would then fail to find a plate containing "I". Plates and place names should match the same way on every device, so the result shouldn't hang on the language setting.

Take two favourites. The first has the nickname "Office", plate "ABC123", account "Personal" and region "Wellington". The second has an empty nickname, a null coupon or bay area name, bay area id 42, plate "XYZ789", account "Personal" and region "Auckland". Under the present lines getItemCount returns 2 and there is no way to make it return anything else. With the filter text " well " the stored text becomes "well", only the first favourite matches through its region, and getItemCount returns 1.

With the text "42" only the second one matches, because its title falls back to the id and that is what the row displays. If it later gets the nickname "Gym", then "42" stops matching and "gym" starts to. I think that is right: a search should agree with the title on screen, and a hit on an id that isn't displayed would look like a mistake. The text "personal" matches both, and they stay in their original order because applyFilter walks the list from start to end.

Positions are the part that could go wrong. The click listener receives only a View, so a screen probably turns it into a position and indexes its own list. AdvancedTimedParkingFragment2 does register such a listener. Once rows are hidden, position 0 may be the second entry of the screen's list: in the example above, filtering by "42" puts the second favourite at position 0, while the screen's own list would give "Office". That would act on the wrong favourite.

I therefore add getUserFavorite, which answers from the rows being displayed. It returns null for a position outside them, since RecyclerView reports -1 for a view whose position is not currently known, and a click can arrive at such a moment. The listener interface keeps its two methods with the same signatures, so existing implementations still compile. Nothing sets a filter today, so their positions keep matching their own lists until a screen opts in, and that screen should then switch to the new lookup.

Refreshing needs a decision, because setUserFavoriteList deliberately leaves notifying to its caller. I leave that as it is, so no screen gets an extra redraw. setFilterText is different: its whole purpose is to change which rows are there, and a caller that forgot to notify would leave RecyclerView with a stale count. It therefore calls notifyDataSetChanged itself. Finer-grained notifications would animate more nicely, but they need a comparison of old and new rows that this adapter has no other use for.

The filter also has to survive a new list. setUserFavoriteList calls applyFilter after the swap, so favourites reloaded while text is set are narrowed straight away. The one remaining limit is a list changed in place while a filter is active: the matches were worked out earlier and won't follow. I state in the comment on setFilterText that such a list must be passed in again, which seems better than filtering afresh on every getItemCount call. The opening comment changes too, as it says the setter only swaps the reference.

A test should pin down the two-favourite example: count 2 without a filter, 1 for " well " and for "42", and 2 again after null or blank text. It should check that getUserFavorite(0) under "42" is the second favourite and that -1 gives null. It should also swap the list while a filter is set and expect narrowed rows, and change an unfiltered list in place and expect the count to follow. A null list should still give zero rows, with or without a filter.

@@ -3,8 +3,9 @@
  * list_row_user_favorite and filled field by field in onBindViewHolder. The adapter itself is the
  * click and long-click listener of every row view, and it forwards the clicked View to one
  * optional OnRecyclerViewItemClickListener, which must work out the row from that view.
- * setUserFavoriteList only swaps the list reference and does not notify RecyclerView of the
- * change.
+ * setUserFavoriteList swaps the list reference and works out the filtered rows, but does not
+ * notify RecyclerView of the change; setFilterText does. While a filter is set, row positions
+ * count the matching entries only, so getUserFavorite is the way from a position to its entry.
  */
 package nz.co.norrivio.paymypark.parking;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.norrivio.paymypark.R;
 import nz.co.norrivio.paymypark.models.UserFavorite;
@@ -33,6 +36,15 @@
      * Held by reference, not copied; null until set, which getItemCount reports as zero rows.
      */
     private List<UserFavorite> mUserFavoriteList;
+    /**
+     * The entries that match mFilterText, in list order; null while there is nothing to filter,
+     * and then the rows come straight from mUserFavoriteList.
+     */
+    private List<UserFavorite> mFilteredList = null;
+    /**
+     * Trimmed and in lower case; null when no filter is set.
+     */
+    private String mFilterText = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
@@ -42,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        return mUserFavoriteList != null ? mUserFavoriteList.size() : 0;
+        List<UserFavorite> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -68,12 +81,75 @@
 
     public void setUserFavoriteList(List<UserFavorite> userFavoriteList) {
         this.mUserFavoriteList = userFavoriteList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the favourites whose title, plate, account or region contains the text, ignoring
+     * case and surrounding spaces; null or blank text shows every favourite again. Matches are
+     * worked out here and in setUserFavoriteList, so a list changed in place while a filter is set
+     * has to be passed to setUserFavoriteList again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText != null ? filterText.trim() : null;
+        mFilterText = TextUtils.isEmpty(trimmedText) ? null : trimmedText.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the favourite shown at an adapter position, with or without a filter, or null when
+     * the position is outside the rows, as RecyclerView.NO_POSITION is.
+     */
+    public UserFavorite getUserFavorite(int position) {
+        return position >= 0 && position < getItemCount() ? getRows().get(position) : null;
+    }
+
+    private List<UserFavorite> getRows() {
+        return mFilteredList != null ? mFilteredList : mUserFavoriteList;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mUserFavoriteList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<UserFavorite> matches = new ArrayList<>();
+        for (UserFavorite userFavorite : mUserFavoriteList) {
+            if (matchesFilter(userFavorite)) {
+                matches.add(userFavorite);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private boolean matchesFilter(UserFavorite userFavorite) {
+        return containsFilterText(getTitle(userFavorite))
+                || containsFilterText(userFavorite.getLicplate())
+                || containsFilterText(userFavorite.getAccountName())
+                || containsFilterText(userFavorite.getRegionName());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        // Locale.ROOT keeps matching the same whatever language the device is set to.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * The nickname if non-empty, else the coupon or bay area name if non-null, else the bay area id
+     * as text; for example an empty nickname, a null name and id 42 give "42".
+     */
+    private CharSequence getTitle(UserFavorite userFavorite) {
+        if (!TextUtils.isEmpty(userFavorite.getNickname())) {
+            return userFavorite.getNickname();
+        }
+        return userFavorite.getCouponBayAreaName() != null ? userFavorite.getCouponBayAreaName() : userFavorite.getBayAreaId() + "";
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, so the list is non-null here.
-        UserFavorite userFavorite = mUserFavoriteList.get(position);
+        // Only called for positions below getItemCount, so the rows are non-null here.
+        UserFavorite userFavorite = getRows().get(position);
         holder.tvTariff.setText(userFavorite.getTariff());
         // Unavailable favourites get a fixed gray background in place of the selector, and the
         // else branch restores the selector on recycled holders.
@@ -83,14 +159,7 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.selector_bg_user_favorite);
         }
-        // Title fallback: the nickname if non-empty, else the coupon or bay area name if non-null,
-        // else the bay area id as text; for example an empty nickname, a null name and id 42 show
-        // "42".
-        if (TextUtils.isEmpty(userFavorite.getNickname())){
-            holder.tvBayAreaCouponName.setText(userFavorite.getCouponBayAreaName() != null ? userFavorite.getCouponBayAreaName() : userFavorite.getBayAreaId() + "");
-        } else {
-            holder.tvBayAreaCouponName.setText(userFavorite.getNickname());
-        }
+        holder.tvBayAreaCouponName.setText(getTitle(userFavorite));
         holder.tvLicPlate.setText(userFavorite.getLicplate());
         holder.tvAccount.setText(userFavorite.getAccountName());
         // The account name must be non-null here; any name containing "Personal" gets the personal
